The whiteboard container can only change pages through swipe gestures, one page at a time, and only while the board is in move mode. The activity has no way to turn pages from a button or jump straight to a page (for example from a page picker). It also cannot ask the container which page it is on or how many pages there are. We want local boards to support programmatic navigation, including jumps to any valid page, and to let callers read the page counters. Navigation must keep the engine, the page label and the activity's page counter in sync exactly as swiping does today.

Today the only place a page changes is inside the callback that getItem installs on each CWBPage. onRightOut checks that curpage is below totalPage and that MainActivity.instance.isUserDataFromLocal is set. It then switches drawing off on the page, calls wbSetCurrPage with curpage + 1, updates the index label and bumps curpage, mirroring it into MainActivity.instance.currPage. onLeftOut is the mirror image with curpage > 1 and curpage - 1. Both sit behind the moveable check, so a swipe only turns pages in move mode. Nothing outside the class can reach this logic, and the counters are private with no getters.

That leaves real gaps for the screen that hosts the board. A "next page" button cannot work while the user is in draw mode, which is when setMoveAble(false, ...) has been called. Going from page 1 to page 9 means eight separate swipes. A page picker also needs to know the page count, and right now it would have to keep its own copy of totalPage. Because the turn logic exists twice, inline, any new entry point would make a third copy of the engine/label/counter sequence.

So I pull that sequence into one private method, applyPage(page). It calls wbSetCurrPage(lWBID, page), then setIndexText(page, totalPage), then assigns curpage and mirrors it into MainActivity.instance.currPage. That is the same order the callbacks use now, and I move the existing comment about the order along with it. A second private method, canTurnTo(page), holds the check. The page must lie between 1 and totalPage inclusive, must differ from curpage, and isUserDataFromLocal must be true. For the ±1 targets the swipes use, this is exactly the old condition. curpage + 1 <= totalPage is the same as curpage < totalPage, and curpage - 1 >= 1 is the same as curpage > 1. A neighbour page never equals the current one, so the extra inequality changes nothing for swipes.

The two callbacks keep their structure. Each still checks moveable, then canTurnTo for its neighbour, then switches drawing off on the page, and only then calls applyPage. So setIsonDraw(false) still runs before the engine call, as it does now. A swipe from page 3 of 5 to the right still requests page 4 and shows 4/5. A left swipe on page 1 still does nothing.

The public surface is turnToPage(int page), which returns whether the page changed, plus nextPage() and previousPage() built on it, and getCurPage() and getTotalPage(). Returning a boolean lets a caller grey out a button or ignore a tap without reading the counters a second time.

The main design question is how turnToPage relates to moveable. The class header says moveable gates every callback, and the callbacks are gestures. If the button path were gated the same way, a button in draw mode would silently do nothing, and that is the exact case that motivates this feature. An explicit button press does not conflict with an ink stroke the way a horizontal drag does. So turnToPage ignores moveable. It also leaves the page's drawing state alone. A programmatic turn does not come from a drag on the page, so there is no reason to switch drawing off, and the mode the user chose stays in place.

Thumbnail boards are different. setAdapter makes them non-movable so they never scroll or turn. HSVAdapter builds them with isLs true for the strip of boards, and turning one of them would overwrite the main index label and MainActivity.currPage with a thumbnail's page. Since turnToPage no longer looks at moveable, I need another way to recognise thumbnails. I add a private thumbnail field that setAdapter sets from isLs, next to where it already derives moveable. turnToPage refuses when thumbnail is true. I considered reusing moveable for this, but setMoveAble can flip it on any board, so it does not reliably say what kind of board this is.

Here are a few values under the new code. With curpage 3 and totalPage 5 on a local board with local data, turnToPage(5) calls wbSetCurrPage(lWBID, 5), shows 5/5, sets curpage and currPage to 5 and returns true. A nextPage() after that asks for 6, which fails the upper bound, so it returns false without touching the engine. turnToPage(3) from page 3 returns false because it is the current page, which avoids a redundant engine call and label refresh. With the present code none of these calls exist. The only way from 3 to 5 is two right swipes in move mode, and none at all in draw mode.

There are some edge cases. Before setAdapter has run, totalPage is 0, so every page fails the bound and turnToPage returns false. The && in canTurnTo short-circuits before MainActivity.instance is read, so nothing is dereferenced in that state. A negative or zero page fails the lower bound. When the user data is not local, every turn is refused, just as swipes are today. Apart from setAdapter, curpage is only written inside applyPage, so after each turn the getters agree with what the label shows. The ScrollLayout position is not touched on a turn. That matches the swipe path, which also does not snap after a successful page change.

Nothing else has to change. setAdapter keeps its signature, and both HSVAdapter calls still compile and behave the same. The only extra work they trigger is the assignment to thumbnail. The setMoveAble calls in MainActivity are untouched, and so is the setMoveAble method itself. I update the class header comment so it no longer implies that moveable is the only gate on page turns. It now says that programmatic turns ignore moveable but still refuse thumbnails and pages outside 1 to totalPage.

A test should pin down several things. A right or left swipe produces exactly the same engine call, label and currPage as before, including the refusals at page 1 and at totalPage. turnToPage jumps to any page in range and returns true. It returns false without an engine call for 0, totalPage + 1, the current page, a thumbnail board, and a board whose data is not local. It works in draw mode after setMoveAble(false, ...), and it leaves the page's drawing flag as it was. getCurPage must always track the last successful turn from either path.

@@ -3,6 +3,8 @@
  * view tag and stores the page counters. It then wraps each adapter view in a RelativeLayout sized
  * by mode and gives it callbacks that scroll or turn pages. moveable gates every callback:
  * thumbnail (isLs) boards never scroll or turn, local boards do until setMoveAble turns this off.
+ * Pages can also be turned from code (buttons, a page picker); that path ignores moveable but
+ * still refuses thumbnail boards and pages outside 1..totalPage.
  * Judging by the bounds checks, page numbers run from 1 to totalPage.
  */
 package com.drabefen.fastmeetingcloud.wb;
@@ -31,6 +33,8 @@
 	private long lWBID;
 	/** 是否可移动 */
 	private boolean moveable;
+	/** 是否为缩略图白板 */
+	private boolean thumbnail;
 	/** 白板id */
 	private String wbID;
 
@@ -93,17 +97,10 @@
                 if (moveable) {
                     // Turns the page only with local data and a next page: with curpage 3 of 5,
                     // page 4 is requested and the label shows 4/5.
-                    if (((curpage < totalPage)) && (MainActivity.instance.isUserDataFromLocal)) {
-
+                    if (canTurnTo(curpage + 1)) {
                         view.setIsonDraw(false);
                         // 向右翻页,加载下一页，不刷新
-                        MeetingCore.GetInstance().wbSetCurrPage(lWBID, (curpage + 1));
-                        MainActivity.instance.setIndexText(curpage + 1, totalPage);
-                        // The counter is updated after the engine and label, then mirrored into
-                        // MainActivity.currPage.
-                        CWBView.this.curpage = curpage + 1;
-                        MainActivity.instance.currPage = curpage;
-
+                        applyPage(curpage + 1);
                     }
                 }
             }
@@ -121,13 +118,10 @@
             @Override
             public void onLeftOut() {
                 if (moveable) {
-                    if ((curpage > 1) && (MainActivity.instance.isUserDataFromLocal)) {
+                    if (canTurnTo(curpage - 1)) {
                         view.setIsonDraw(false);
                         // 向左翻页
-                        MeetingCore.GetInstance().wbSetCurrPage(lWBID, curpage - 1);
-                        MainActivity.instance.setIndexText(curpage - 1, totalPage);
-                        CWBView.this.curpage = curpage - 1;
-                        MainActivity.instance.currPage = curpage;
+                        applyPage(curpage - 1);
                     }
                 }
             }
@@ -144,6 +138,7 @@
 	public void setAdapter(final GalleryAdapter mAdapter, boolean isLs,
 			int nPageCurr, int nPageCount) {
 
+		thumbnail = isLs;
 		if (isLs) {
 			// Thumbnail boards are fixed; local boards start movable.
 			moveable = false;
@@ -168,6 +163,61 @@
 				addView(getItem(i, (CWBPage) view, isLs));
 			}
 		}
+	}
+
+	/**
+	 * 当前页码
+	 */
+	public int getCurPage() {
+		return curpage;
+	}
+
+	/**
+	 * 总页码
+	 */
+	public int getTotalPage() {
+		return totalPage;
+	}
+
+	/**
+	 * 跳转到指定页，成功返回true
+	 */
+	public boolean turnToPage(int page) {
+		// Unlike swipes this does not depend on moveable, so a page can be turned while drawing.
+		// Thumbnail boards still never turn.
+		if (thumbnail || !canTurnTo(page)) {
+			return false;
+		}
+		applyPage(page);
+		return true;
+	}
+
+	/**
+	 * 下一页
+	 */
+	public boolean nextPage() {
+		return turnToPage(curpage + 1);
+	}
+
+	/**
+	 * 上一页
+	 */
+	public boolean previousPage() {
+		return turnToPage(curpage - 1);
+	}
+
+	private boolean canTurnTo(int page) {
+		return (page >= 1) && (page <= totalPage) && (page != curpage)
+				&& (MainActivity.instance.isUserDataFromLocal);
+	}
+
+	private void applyPage(int page) {
+		MeetingCore.GetInstance().wbSetCurrPage(lWBID, page);
+		MainActivity.instance.setIndexText(page, totalPage);
+		// The counter is updated after the engine and label, then mirrored into
+		// MainActivity.currPage.
+		curpage = page;
+		MainActivity.instance.currPage = curpage;
 	}
 
 	public void setMoveAble(boolean moveable, CWBView multiWbView) {
